The test for the marking options switches off static field scanning, private method scanning and the Javadoc switch all at once. It therefore cannot tell whether each option acts on its own. If two options were mixed up, or if one of them also turned another off, the test would still pass. We want each of the three options covered alone. Every case should check that the option has its own effect and that the behaviour governed by the other two stays as it is by default. The combined case must keep all its checks.

The present test opens the project with an empty script, takes the `map` of `CustomStateService`, and stores "false" under three keys: one for static fields, one for private methods and one for writing Javadoc text into annotations. Only then does it run `DomainObjectAction` on Customer.java and read the source back. The three values always change together, so the test knows only one combination of these options.

That combination hides a whole class of mistakes. Suppose the code that filters fields read the private method key by accident. With the present setup both keys hold "false", so the static field `count` is still left without an annotation and the test passes. The same is true if the Javadoc switch, once off, also suppressed static fields. The options are separate keys, which says they are meant to be independent, but nothing in this setup pins that down.

What I want is one session per option, with exactly one key set to "false" and the other two left unset. Take `bothway.scan.field.static` alone. With the mix-up above, the private method key has no stored value, so `count` would get an annotation, and the expectation that `private static int count;` directly follows the `name` field after one blank line would fail. With correct code, `count` stays bare while `name` still carries `name = "客户名", desc = "客户名"`.

Each case needs assertions in both directions. Checking only that the disabled thing is absent would also accept an action that does far too little. For the static field option I therefore also expect `audit` to have its `ReturnValue` annotation, since private methods are still scanned. For the private method option I expect `audit` to stay bare, while `count` gets `@Field(name = "count")` and `rename` keeps its code and the name and description taken from its Javadoc.

The Javadoc switch is the most interesting of the three, because its effect is on the form of the annotation and not on which members receive one. With `javadoc.anno.write` alone set to "false", the class gets the qualified `DomainObject` without attributes, as the combined case already expects. In addition, `count` should get a bare qualified `Field`, and `audit` a bare qualified `Method` followed by a bare `ReturnValue`. The combined case can never see those two annotations, because it switches off scanning for both members at the same time.

These cases rest on the scanning options and the Javadoc switch being on when no value is stored. That is probably so, since the present test has to store "false" to turn them off, and I would confirm it against the assertions for a run with default options. I deliberately do not store "true" for the other two keys in the new cases. Leaving them unset is what a project with one changed option looks like, and it exercises the defaults as well.

Three more copies of the session setup would be noisy, so I move it into a private helper, `customerMarkedWithout`. It takes the keys to switch off, opens the project, stores "false" for each key, runs the action and returns the text of Customer.java. The combined test calls it with all three keys, so it goes through the same steps as before: the options are set after the project opens and before the action runs. Its assertions still work on a `customer` value with the same meaning.

The long common start of the keys becomes a constant, `SETTINGS`, next to `ANNO` and `SPEC`, and the helper puts it in front of each key it is given. The call sites then name only the part that matters, such as `bothway.scan.method.private`. The full key for each option comes out exactly as it is written today. The file comment explains the two existing constants, so it should mention the new one too.

I considered running the three cases one after another in a single test by resetting the options between runs. That does not work well, because the first run rewrites Customer.java and the next run would start from a source that is already annotated. Separate test methods avoid this, since each should get its own `tmp` directory and so an unmarked sample. A parameterized test is possible as well, but the expected texts differ for each option, so the parameters would just be the assertions in a less readable form.

The helper only supports switching options off, which is all that the four callers need, so a general key and value interface would add nothing yet. Its name and comment say that it marks in a fresh session, so that nobody calls it twice in one test and expects an unmarked file the second time. The new cases fix the independence of the three options, and a failure in one of them names the option at fault through the test's own name.

@@ -5,7 +5,7 @@
  * the rewritten Java sources and checks the exact annotation text inserted. launcher.more runs
  * further commands in the same session, so options changed on the project's services before it
  * apply to the actions it runs. ANNO and SPEC hold the package prefixes used to build action names
- * and the expected qualified annotation names.
+ * and the expected qualified annotation names; SETTINGS holds the common start of the option keys.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.anno
 
@@ -29,6 +29,21 @@
      * Reads a source of the sample's shop package as it stands after the actions have run.
      */
     private fun source(name: String) = File(tmp, "anno-project/src/main/java/com/example/shop/$name").readText()
+
+    /**
+     * Marks Customer as a domain object in a fresh session with the given options switched off, and
+     * returns its source. The options are named by their keys below SETTINGS; all others stay unset.
+     */
+    private fun customerMarkedWithout(vararg switchedOff: String): String {
+        // The empty script only opens the project, so options can be changed before any action
+        // runs.
+        val (launcher, _) = runHost(tmp, "anno-project", "")
+        val options = launcher.project.getService(CustomStateService::class.java).map
+        // Option values are stored as the strings "true" or "false" under their settings keys.
+        for (key in switchedOff) options["$SETTINGS.$key"] = "false"
+        launcher.more("action $ANNO.DomainObjectAction src/main/java/com/example/shop/Customer.java")
+        return source("Customer.java")
+    }
 
     @Test
     fun marksTheClassesOfAFileInTheEditorAndOfADirectory() {
@@ -87,16 +102,7 @@
 
     @Test
     fun bothWayOptionsLeaveOutStaticFieldsAndPrivateMethodsAndTheJavadocSwitchGivesBareAnnotations() {
-        // The empty script only opens the project, so options can be changed before any action
-        // runs.
-        val (launcher, _) = runHost(tmp, "anno-project", "")
-        val options = launcher.project.getService(CustomStateService::class.java).map
-        // Option values are stored as the strings "true" or "false" under their settings keys.
-        options["configurable.group.bizworks.settings.bothway.scan.field.static"] = "false"
-        options["configurable.group.bizworks.settings.bothway.scan.method.private"] = "false"
-        options["configurable.group.bizworks.settings.javadoc.anno.write"] = "false"
-        launcher.more("action $ANNO.DomainObjectAction src/main/java/com/example/shop/Customer.java")
-        val customer = source("Customer.java")
+        val customer = customerMarkedWithout("bothway.scan.field.static", "bothway.scan.method.private", "javadoc.anno.write")
         // With the Javadoc switch off, the annotation is written with its qualified name and no
         // attributes.
         assertContains(customer, "@$SPEC.ddd.DomainObject\npublic class Customer {")
@@ -106,6 +112,33 @@
         assertContains(customer, "@$SPEC.Method\n    @$SPEC.ReturnValue\n    public String rename(@$SPEC.Parameter String name) {")
         // The private method audit is left unannotated.
         assertContains(customer, "    }\n\n    private void audit() {")
+    }
+
+    @Test
+    fun theStaticFieldOptionAloneLeavesOutOnlyStaticFields() {
+        val customer = customerMarkedWithout("bothway.scan.field.static")
+        // The static field is bare, while the field before it still gets its Javadoc texts.
+        assertContains(customer, "@Field(name = \"客户名\", desc = \"客户名\")\n    private String name;\n\n    private static int count;")
+        // Private methods are still scanned.
+        assertContains(customer, "@$SPEC.ReturnValue\n    private void audit() {")
+    }
+
+    @Test
+    fun thePrivateMethodOptionAloneLeavesOutOnlyPrivateMethods() {
+        val customer = customerMarkedWithout("bothway.scan.method.private")
+        assertContains(customer, "    }\n\n    private void audit() {")
+        // Static fields are still scanned, and a public method still gets its Javadoc texts.
+        assertContains(customer, "@Field(name = \"count\")\n    private static int count;")
+        assertContains(customer, "@Method(name = \"改名\", desc = \"改名改客户的名字\", code = \"rename\")\n    @$SPEC.ReturnValue(\"旧名字\")\n")
+    }
+
+    @Test
+    fun theJavadocSwitchAloneStillMarksStaticFieldsAndPrivateMethods() {
+        val customer = customerMarkedWithout("javadoc.anno.write")
+        assertContains(customer, "@$SPEC.ddd.DomainObject\npublic class Customer {")
+        // Both members are scanned by default, so they get annotations, only without attributes.
+        assertContains(customer, "@$SPEC.Field\n    private static int count;")
+        assertContains(customer, "@$SPEC.Method\n    @$SPEC.ReturnValue\n    private void audit() {")
     }
 
     @Test
@@ -142,5 +175,6 @@
     private companion object {
         const val ANNO = "com.alibaba.bizworks.ide.plugin.idea.action.anno"
         const val SPEC = "com.alibaba.bizworks.core.specification"
+        const val SETTINGS = "configurable.group.bizworks.settings"
     }
 }
